ToStringHelper has an `omitNullValues` switch, but there is no fluent way to turn it on: callers have to assign the public field on a separate line, which breaks the usual `toStringHelper(this).add(...).toString()` chain. Separately, objects with many optional parts produce noisy output such as `name=, tags=[], extras={}`, and there is no way to hide those empty entries. Add chainable ways to enable null omission and a new omission of empty values (empty strings, collections, maps, arrays and absent optionals). Output must stay exactly as it is today unless a caller opts in.

The helper builds a linked list of `ValueHolder` nodes, one per `add` or `addValue` call, and walks that list in `toString`. The loop already knows how to skip entries. It takes a snapshot of `omitNullValues` and only appends a holder when that flag is off or the value is non-null. The separator is switched to ", " only after something is actually appended, so skipped entries never leave stray commas. The machinery for leaving things out exists. What is missing is a way to reach it from the fluent chain, and a notion of "empty" besides null.

Today the only way to get null omission is to keep the helper in a local variable, write `helper.omitNullValues = true;`, and then go on adding. Every `add` and `addValue` operation on the helper returns `this` and carries `@CanIgnoreReturnValue`. So the flag is the one piece that does not fit the builder style the class is clearly written for. I want a no-argument `omitNullValues()` method that sets the field and returns `this`. A method and a field can share a name in Java, so the field keeps its name and anyone who assigns it directly still compiles and behaves as before.

The second gap is emptiness. Many value objects carry strings that default to "", lists that default to an empty list, or `Optional.empty()`. With the current loop these render as `name=`, `tags=[]` or `opt=Optional.empty`. These are not null, so `omitNullValues` cannot help. I will add an `omitEmptyValues` boolean field next to `omitNullValues`, default false, plus a matching fluent `omitEmptyValues()` method. The loop then snapshots it the same way and skips any holder whose value counts as empty.

I keep the two switches independent rather than having empty omission also drop nulls. A caller who asks only for empty omission keeps seeing `x=null`, and one who wants both chains both calls. That keeps each flag's meaning narrow and predictable. It also means the existing null condition in the loop does not change at all; the new condition is only ANDed onto it.

Deciding what "empty" means belongs in a small private static predicate on `ToStringHelper`. It should cover a `CharSequence` of length zero, which handles `String`, `StringBuilder` and similar. It should cover an empty `Collection` or `Map`, and an absent `java.util.Optional`, `OptionalInt`, `OptionalLong` or `OptionalDouble`. Arrays need care. The class is marked `@GwtCompatible`, so I do not want `java.lang.reflect.Array.getLength`. The predicate instead checks `Object[]` and each of the eight primitive array types with `instanceof` and reads `.length` directly. That is verbose but plain, and it matches how the rendering branch already treats arrays specially. Anything else, including boxed numbers, booleans and arbitrary objects, is never considered empty.

The predicate takes a `@NullableDecl` argument and simply returns false for null. Every `instanceof` test is false for null, so no separate null check or `getClass()` call is needed. This is what lets the loop condition stay simple: `(!omitEmptyValuesSnapshot || !isEmpty(value))` can be evaluated for every holder without guarding against null first.

An alternative the code suggests is reusing the rendered text: build the string for the value and drop it if it is "" or "[]". I reject that. It would confuse an empty list with a list whose `toString` happens to print brackets, and it would treat a user type whose `toString` returns "" as empty. It also formats the value even when it is about to be thrown away. Checking the type directly is cheaper and says what we mean.

I also considered whether the primitive `add` overloads need special treatment. They store `String.valueOf(value)`, which for an int, long or double is never an empty string, so those entries are never dropped by either flag. `addValue` with an empty string or empty list is dropped under empty omission just like a named entry. The predicate only looks at `valueHolder.value` and ignores the name.

The snapshotting pattern stays as it is: both flags are read once into locals before the loop. That keeps the loop body consistent with the existing style and means a flag changed mid-render, which nobody should do anyway, cannot produce half-filtered output.

New imports are needed for `Collection`, `Map`, `Optional`, `OptionalDouble`, `OptionalInt` and `OptionalLong`, all from `java.util`. They go next to the existing `Arrays` and `Objects` imports. Guava's own `Optional` would clash by simple name, so I stick to the JDK ones, which are what modern callers hand in.

To make this concrete, take a class `Foo` whose `toString` does `toStringHelper(this).add("name", "").add("tags", emptyList).add("note", null).add("id", 7)`. Today the helper prints `Foo{name=, tags=[], note=null, id=7}`. With `.omitEmptyValues()` in the chain it prints `Foo{note=null, id=7}`. With both `.omitNullValues().omitEmptyValues()` it prints `Foo{id=7}`. The separator logic puts no comma before `id` because nothing was appended earlier. A second example: `addValue(new int[0])` followed by `add("k", new int[] {1})` renders today as `Foo{[], k=[1]}`, since the deep-to-string trimming removes only the outer wrapper brackets and leaves the empty array's `[]`. With empty omission it becomes `Foo{k=[1]}`.

Nothing changes for callers who never touch the new methods. `omitEmptyValues` starts false, so `!omitEmptyValuesSnapshot` is true and the added condition always passes. `omitNullValues` keeps its default and its name. The existing formatting branches for arrays and plain values are untouched, and `add`, `addValue` and the holder methods keep their signatures. The fluent methods are annotated `@CanIgnoreReturnValue` like their neighbours, so a statement-style call does not trip error-prone.

Tests should pin down a few things. Default output is unchanged for a mix of null, empty and normal values. `omitNullValues()` alone drops nulls but keeps empty strings. `omitEmptyValues()` alone drops "", empty lists, empty maps, `Optional.empty()`, `OptionalInt.empty()` and zero-length arrays of both object and primitive types, but keeps null and keeps non-empty values such as a one-element array or `Optional.of(x)`. Both together leave only meaningful entries. A case with an unnamed `addValue` first and a skipped entry between two kept ones checks that no leading or doubled separators appear. Finally, assigning the public field directly must still work the same as calling the method.

@@ -5,7 +5,13 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -37,9 +43,22 @@
         public final ValueHolder holderHead = new ValueHolder();
         public ValueHolder holderTail = holderHead;
         public boolean omitNullValues = false;
+        public boolean omitEmptyValues = false;
 
         public ToStringHelper(String className) {
             this.className = Preconditions.checkNotNull(className);
+        }
+
+        @CanIgnoreReturnValue
+        public ToStringHelper omitNullValues() {
+            omitNullValues = true;
+            return this;
+        }
+
+        @CanIgnoreReturnValue
+        public ToStringHelper omitEmptyValues() {
+            omitEmptyValues = true;
+            return this;
         }
 
         @CanIgnoreReturnValue
@@ -87,16 +106,55 @@
             return this;
         }
 
+        private static boolean isEmpty(@NullableDecl Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() == 0;
+            } else if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            } else if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            } else if (value instanceof Optional) {
+                return !((Optional<?>) value).isPresent();
+            } else if (value instanceof OptionalInt) {
+                return !((OptionalInt) value).isPresent();
+            } else if (value instanceof OptionalLong) {
+                return !((OptionalLong) value).isPresent();
+            } else if (value instanceof OptionalDouble) {
+                return !((OptionalDouble) value).isPresent();
+            } else if (value instanceof Object[]) {
+                return ((Object[]) value).length == 0;
+            } else if (value instanceof boolean[]) {
+                return ((boolean[]) value).length == 0;
+            } else if (value instanceof byte[]) {
+                return ((byte[]) value).length == 0;
+            } else if (value instanceof char[]) {
+                return ((char[]) value).length == 0;
+            } else if (value instanceof short[]) {
+                return ((short[]) value).length == 0;
+            } else if (value instanceof int[]) {
+                return ((int[]) value).length == 0;
+            } else if (value instanceof long[]) {
+                return ((long[]) value).length == 0;
+            } else if (value instanceof float[]) {
+                return ((float[]) value).length == 0;
+            } else if (value instanceof double[]) {
+                return ((double[]) value).length == 0;
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             boolean omitNullValuesSnapshot = omitNullValues;
+            boolean omitEmptyValuesSnapshot = omitEmptyValues;
             String nextSeparator = "";
             StringBuilder builder = new StringBuilder(32).append(className).append('{');
             for (ValueHolder valueHolder = holderHead.next;
                  valueHolder != null;
                  valueHolder = valueHolder.next) {
                 Object value = valueHolder.value;
-                if (!omitNullValuesSnapshot || value != null) {
+                if ((!omitNullValuesSnapshot || value != null)
+                        && (!omitEmptyValuesSnapshot || !isEmpty(value))) {
                     builder.append(nextSeparator);
                     nextSeparator = ", ";
 
